A WAN edge's status screen always shows the first module in the list it receives. A WAN edge can report more than one module. When that happens, the pager holding this detail fragment cannot show any module except the first. The screen should accept which module to display. Existing callers that pass only the list should still get the first module, exactly as today. A requested position outside the list should fall back to the first module and not crash. The rest of the screen should stay the same: labels, photos, and the reboot and send-logs actions.

Today `newInstance` packs the stats model, the module list, the site name and the three ids into the argument bundle. `fetchValues` later reads them back and sets `device = moduleStats.get(0)`. `device` feeds the status, MAC, version, uptime and last-seen labels through `updateDeviceUI`, the node name or MAC used as `deviceName`, and the connected-status checks on the reboot and send-logs buttons. That makes the choice of module entirely fixed.

A fragment built from a list of two modules still shows the first one's status, MAC, version, uptime and last-seen time. There is no way to ask for the second. The adapter that creates this fragment passes `deviceStatsMdl, moduleStats, siteName, deviceId, siteId, orgId` and nothing else. So today it can only ever get module 0.

The need comes from the fragment's own job. It shows one module's status and already receives the full list. All it lacks is the position to pick from that list.

The wanted value has to survive recreation, like everything else here. The fragment is rebuilt through its no-argument constructor and restores state only from its arguments. So I store the index in the bundle under its own key, in the same "com.dranotia.mistify.keys." style as the existing keys. I read it back in `fetchValues` with `getInt(key, 0)`. A bundle written without the key, which is what the current six-argument call produces, yields 0. Existing behaviour is therefore unchanged without any special handling.

For the API, I keep the six-argument `newInstance` signature exactly as it is, because the adapter calls it. I add a seven-argument form that takes an `int moduleIndex`. The six-argument form delegates to the new one with 0, which keeps a single place that builds the bundle.

I considered alternatives. One is passing a single `ModuleStat` instead of the list, but that would change what callers pass and what is stored. Another is reordering the list before handing it over, but that pushes the concern onto every caller and leaves `moduleStats.get(0)` meaning something different from "primary". An index into the list the fragment already holds is the smallest change that fits the current shape.

On bounds, `fetchValues` clamps the stored index. If it is negative, or not less than `moduleStats.size()`, it falls back to 0. A stale or wrong position from a pager therefore shows the first module rather than throwing an `IndexOutOfBoundsException`. The empty-list case is deliberately left as it is. The comment on `fetchValues` already says the list must not be empty, and `get(0)` on an empty list still fails the same way. Changing that would mean deciding what an empty screen looks like, which is a separate question. I keep the clamped value in the `moduleIndex` field so the fragment knows which module it shows, next to `moduleStats`.

Some things stay put. The reboot and send-logs requests still go to `siteId` and `deviceId`, because those identify the device, not the module. The module choice only changes whose status gates the buttons, which is correct: the buttons act when the displayed module reads "connected". Photos still come from `deviceStatsMdl` and `orgId`, so the photo count and the photos screen are unaffected.

Several comments now become false and need mending. The class header says `fetchValues` "takes the first module as the shown device". The doc on `device` calls it "The first entry of moduleStats". The doc on `fetchValues` says "index 0 of the module list becomes device". Each is reworded to describe the requested index with the first module as the default. The `newInstance` doc gains a sentence about the index.

Examples with a list of modules A and B. Under the present lines, any call shows A. Under the new lines, the six-argument call still shows A, because the index defaults to 0 and `getInt` with no key also gives 0. `newInstance(..., orgId, 1)` shows B, and `deviceName` becomes B's node name or formatted MAC in the reboot dialog. `newInstance(..., orgId, 5)` or `-1` shows A, since both fall outside 0 to 1.

A test should build the fragment through the six-argument form and check that the labels show the first module. It should build it with index 1 and check that the MAC label holds the second module's formatted MAC. With an out-of-range index it should check that the first module is shown and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one WAN edge module's status in a fragment. newInstance packs the stats model, the module
- * list, the site name and the ids into the argument bundle, and onCreateView calls init. init
- * binds the views and calls fetchValues, which unpacks the bundle, takes the first module as the
- * shown device and fills the labels through updateDeviceUI. The reboot and send-logs buttons are
+ * list, the requested module index, the site name and the ids into the argument bundle, and
+ * onCreateView calls init. init binds the views and calls fetchValues, which unpacks the bundle,
+ * takes the module at the requested index (the first one by default) as the shown device and
+ * fills the labels through updateDeviceUI. The reboot and send-logs buttons are
  * hidden for the installer role. Otherwise they act only when the module's status reads
  * "connected", calling SiteAPI with siteId and deviceId and reporting the outcome by toast. A
  * PhotosVM supplies the photo count, which is refreshed in onResume and through the PhotosListener
@@ -63,8 +64,8 @@
     private PhotosVM photosVM;
     private DeviceStatsMdl deviceStatsMdl;
     /**
-     * The first entry of moduleStats. Every status check and label reads from it, so fetchValues
-     * must have set it before any button is tapped.
+     * The entry of moduleStats at moduleIndex. Every status check and label reads from it, so
+     * fetchValues must have set it before any button is tapped.
      */
     private ModuleStat device;
     private String siteName;
@@ -72,6 +73,11 @@
     private String deviceId;
     private ArrayList<ModuleStat> moduleStats;
     /**
+     * Position in moduleStats of the module shown. It is 0 unless newInstance was given another
+     * index that lies inside the list.
+     */
+    private int moduleIndex;
+    /**
      * Holds the count taken once when the labels are filled. Later changes are written straight to
      * txtPhotos by onPhotoListChanged and do not update this field.
      */
@@ -85,10 +91,19 @@
     /**
      * Values travel in the argument bundle so they survive when the fragment is recreated. The
      * module list is cast to Serializable here and back to ArrayList in fetchValues, so callers
-     * must pass a serializable ArrayList.
+     * must pass a serializable ArrayList. This form shows the first module of the list.
      */
     public static WanEdgeDetailPrimaryFragment newInstance(DeviceStatsMdl deviceStatsModel,
                                                            List<ModuleStat> deviceModuleStats, String siteName,String deviceId,String siteId, String orgId) {
+        return newInstance(deviceStatsModel, deviceModuleStats, siteName, deviceId, siteId, orgId, 0);
+    }
+
+    /**
+     * Same as the form above, but shows the module at moduleIndex in deviceModuleStats. An index
+     * outside the list falls back to the first module when the values are read in fetchValues.
+     */
+    public static WanEdgeDetailPrimaryFragment newInstance(DeviceStatsMdl deviceStatsModel,
+                                                           List<ModuleStat> deviceModuleStats, String siteName,String deviceId,String siteId, String orgId, int moduleIndex) {
         Bundle args = new Bundle();
         args.putSerializable("com.dranotia.mistify.keys.device.stats", deviceStatsModel);
         args.putSerializable("module_stats", (Serializable) deviceModuleStats);
@@ -97,6 +112,7 @@
         args.putString("com.dranotia.mistify.keys.deviceid", deviceId);
         args.putString("com.dranotia.mistify.keys.siteid", siteId);
         args.putString("com.dranotia.mistify.keys.orgid", orgId);
+        args.putInt("com.dranotia.mistify.keys.moduleindex", moduleIndex);
         WanEdgeDetailPrimaryFragment fragment = new WanEdgeDetailPrimaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -251,8 +267,8 @@
 
     /**
      * When no arguments exist, nothing is read and the labels keep their layout defaults.
-     * Otherwise index 0 of the module list becomes device, so the list passed in must not be
-     * empty.
+     * Otherwise the module at the stored index becomes device. A missing, negative or too large
+     * index selects index 0 instead, so the list passed in must not be empty.
      */
     private void fetchValues() {
         if (getArguments() != null) {
@@ -262,7 +278,11 @@
             siteId = getArguments().getString("com.dranotia.mistify.keys.siteid");
             deviceId = getArguments().getString("com.dranotia.mistify.keys.deviceid");
             orgId = getArguments().getString("com.dranotia.mistify.keys.orgid");
-            device = moduleStats.get(0);
+            moduleIndex = getArguments().getInt("com.dranotia.mistify.keys.moduleindex", 0);
+            if (moduleIndex < 0 || moduleIndex >= moduleStats.size()) {
+                moduleIndex = 0;
+            }
+            device = moduleStats.get(moduleIndex);
             updateDeviceUI();
         }
     }
